Several methods in this fragment contract describe their arguments wrongly. Selecting a user and loading child options are declared as taking a position, yet the number handed over is a type. The time selection asks for a code although it receives an index, the price choice takes a string with no meaningful name, and the opening comment credits every time-length setter with year, month and day. Anyone who trusts this contract can pass a list row where a type is expected, and the compiler will not object. The contract should say what each of these arguments really is, without breaking existing implementers or callers.

This is a pure contract: it holds signatures and comments and no executable logic, so the only thing that can be wrong in it is what it tells people. That matters more than usual here, because most of the selection methods take a bare int. A type, an index, a position and a code all compile equally well, so the parameter name and the comment are the only protection against passing the wrong one.

The fragment that implements this contract declares selectUser(int type), getChildOptions(int DepositType), clickSelectDayDjTime(int index) and clickSelectTime(int index). It also calls clickSelectDayDjPrice("2000") and setDefaultChildOptions(3, selectDicId), so the arguments in practice are types, indexes and a price.

The contract says something else. selectUser and getChildOptions both take an int position, and the comment over setDefaultChildOptions goes further and speaks of the item list for that position. clickSelectTime takes an int code, which suggests a stored value instead of a place among the choices. clickSelectDayDjPrice takes String s, which says nothing at all. The cause is simply that names were chosen for the shape of the argument and not for its meaning.

Take a screen that offers deposit types in a list, where the user taps the second row, so the row is 1 counting from zero, and suppose the entry on that row has type 3. Reading the present declaration, getChildOptions(int position) invites getChildOptions(1), and the implementer takes that 1 as a deposit type and deals with the wrong deposit. With the parameter named depositType and a comment that rules out a list position, the natural call is getChildOptions(3). The same goes for setDefaultChildOptions(3, items): today the 3 reads as a place in a list, afterwards it reads as deposit type 3. Nothing at run time differs for either call; what changes is which call a person writes.

I considered enums or named constants for the types, since they would let the compiler catch the mistake. An enum parameter would stop every existing int call and every implementing method from compiling. Int constants would be compatible, but I would have to put names on numbers such as 3 whose business meaning these declarations do not define, and a wrong constant is worse than none. Renaming parameters and stating their meaning is the strongest correction that stays compatible, because Java parameter names take no part in overriding or in calls.

Two places need care so that I do not replace one wrong statement with another. chooseUser sits right after selectUser and also says position; I have no firm ground to call its argument a type, so I leave it alone, and its meaning still has to be checked against the implementation. For the index arguments I say that they denote the picked choice, but I do not say whether counting starts at zero or one, since the declarations do not settle that.

The opening comment needs the same correction. It describes user selection by position, and it says the time-length setters take year, month and day integers. That holds for setTimeLongDay and setTimeLongDjDay, but setTimeLong declares size, count and mDay. I word the summary as two setters with a date and a third with a size, a count and a day, and I put a short comment on setTimeLong itself, because three ints in a row are very easy to confuse: passing 2024, 5, 10 there compiles and would hand 2024 over as a size. What size and count measure is probably clear in the implementer, but I only state what the signature supports.

I also want one short rule near the top that separates type from index, since the mix-up runs through several methods. It keeps the individual comments brief and gives the next person who adds a selection method a convention to follow. For the price I rename s to price and give "2000" as the example, which makes it plain that the argument is text and not a number or an index.

Compatibility is easy to confirm from the declarations. Every method keeps its name, its parameter types and order, and its return type, so an implementer with its own parameter names still overrides correctly and a call such as clickSelectDayDjPrice("2000") resolves as before. No import is needed, and no comment refers to a type that the contract does not already use.

There is no behaviour here for a unit test to exercise, so the useful check is that the module still compiles with the fragment untouched. If a test is wanted for the underlying risk, it belongs with the implementer: a list whose row numbers differ from its deposit types, asserting that the type and not the row reaches getChildOptions. A list in which both numbers happen to agree would pass either way and prove nothing.

@@ -1,9 +1,14 @@
 /*
  * Deposit fragment contract built on pickerview: it returns an OptionsPickerView and two
  * TimePickerViews, each given a PickTimeSetListener, formats a Date to a string through getTime,
- * and returns a TextWatcher for a given EditText. Around these sit user selection by position,
- * deposit and day-time choices, time-length setters that take year, month and day integers, two
- * time comparisons, a boolean required check, focus checking and a data post.
+ * and returns a TextWatcher for a given EditText. Around these sit user selection, deposit and
+ * day-time choices, child options by deposit type, two time-length setters that take year, month
+ * and day integers and a third that takes a size, a count and a day, two time comparisons, a
+ * boolean required check, focus checking and a data post.
+ *
+ * The int arguments of the selection methods are not interchangeable. A type says which kind of
+ * user or deposit is meant, whatever row it has in a list; an index says which of the offered
+ * choices was picked. The compiler cannot tell them apart, so the parameter names must.
  */
 package com.velvorio.module_all.listeners;
 
@@ -20,7 +25,12 @@
 public interface AddTenantDepositeFragmentController {
     void getUserList();
 
-    void selectUser(int position);
+    /**
+     * Selects a user for the given type.
+     *
+     * @param type the type of user to select, not the row of a user in a list
+     */
+    void selectUser(int type);
 
     void chooseUser(int position);
 
@@ -36,25 +46,53 @@
 
     void clickSelectDayTime(int position);
 
-    void clickSelectDayDjPrice(String s);
+    /**
+     * Handles the choice of a price.
+     *
+     * @param price the chosen price as text, for example "2000"
+     */
+    void clickSelectDayDjPrice(String price);
 
-    void clickSelectDayDjTime(int position);
+    /**
+     * Handles the choice of a time.
+     *
+     * @param index the index of the picked choice, not a number of days
+     */
+    void clickSelectDayDjTime(int index);
 
+    /**
+     * Unlike setTimeLongDay and setTimeLongDjDay, this setter does not start with a year and a
+     * month: its first two arguments are a size and a count. All three are plain integers, so a
+     * date passed here by mistake still compiles.
+     */
     void setTimeLong(int size, int count, int mDay);
 
     void setTimeLongDay(int year, int month, int day);
 
     void setTimeLongDjDay(int year, int month, int day);
 
-    void getChildOptions(int position);
+    /**
+     * Gets the child options that belong to a deposit type.
+     *
+     * @param depositType the type of deposit, not the position of an entry in a list
+     */
+    void getChildOptions(int depositType);
 
     /**
-     * getChildOptions takes only a position, while this setter also receives the item list for
-     * that position.
+     * getChildOptions takes only a deposit type, while this setter also receives the item list for
+     * that type.
+     *
+     * @param depositType the type of deposit, with the same meaning as in getChildOptions
+     * @param itemList    the items for that deposit type
      */
-    void setDefaultChildOptions(int position, List<String> itemList);
+    void setDefaultChildOptions(int depositType, List<String> itemList);
 
-    void clickSelectTime(int code);
+    /**
+     * Handles the choice of a time.
+     *
+     * @param index the index of the picked choice, not a stored code
+     */
+    void clickSelectTime(int index);
 
     void clickSelectPayType(int code);
 
